Tapping "get code" more than once before the server replies sends several captcha requests, because nothing blocks the button until the countdown starts. The button should stop accepting taps while the request is pending and during the countdown, show that sending is under way, and become usable again afterwards.

The code button only sends when `countdown` is 0. But `countdown` stays 0 until the first tick, and that tick only comes after `onSuccess` posts `timerTask`. While the request is in flight, every further tap passes the gate and fires another `getCaptchaCode` request. After that, each reply's `onSuccess` posts `timerTask` again, so several self-reposting loops can run at once. The label also gives no sign that anything happened until the server answers.

I want the button itself to reflect the state. It is disabled the moment a request goes out and shows "发送中" while waiting. When the request fails, the previous label comes back and the button is enabled again. When the countdown finishes in the handler's else branch, the button is enabled again too. I could widen the `countdown` gate by setting it to a non-zero value before the request. That would overload a field that counts ticks, and it would still leave taps silently ignored with no visible cue. `setEnabled` also stops the click before it reaches `onTvGetCodeClicked`. I keep the `countdown == 0` check as a second guard.

For the failure path I capture the label before changing it and restore it in `onFail`, because the label may read "重新发送" after an earlier round rather than the layout's initial text. It has to be a final local so the anonymous callback can use it. On success I need nothing extra, because the first tick overwrites "发送中" with "重新发送60". The countdown comments still hold, and the comment about an idle tap doing nothing needs to mention the disabled state. A test should check three things: a second tap before the reply sends nothing, the button is enabled again after `onFail` with the old text, and it is enabled after the 61st tick.

Example: today, two quick taps on a valid 11-digit number send two captcha requests, and two tick loops start if both succeed. With the change, the first tap disables the button and shows "发送中", and the second tap does nothing. If the server then fails, the button reads whatever it showed before, for example "重新发送", and accepts taps again at once.

@@ -105,8 +105,10 @@
                 } else {
                     // The 61st tick lands here. It resets the label to plain "重新发送" and stops the
                     // loop.
+                    // It also enables the button again so a new code can be requested.
                     countdown = 0;
                     tvGetCode.setText("重新发送");
+                    tvGetCode.setEnabled(true);
                     onDestroyTimer();
                 }
             }
@@ -123,9 +125,12 @@
         // Only an entry exactly 11 characters long passes. Anything else, including an empty
         // field, falls to the toast in the else branch.
         if (!etName.getText().toString().equals("") && etName.getText().toString().length() == 11) {
-            // While a countdown is running, countdown is non-zero and the tap does nothing, not
-            // even a toast.
+            // The button is disabled while a request is pending and while its countdown runs.
+            // As a second guard, a non-zero countdown makes the tap do nothing, not even a toast.
             if (countdown == 0) {
+                final CharSequence label = tvGetCode.getText();
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText("发送中");
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("phoneNumber", etName.getText().toString());
                 HttpRequest.getInstance().doTaskGetToString(ForgetPassActivity.this, "https://app.example:443/user/logReg/getCaptchaCode", params, new HttpRequest.OnResult() {
@@ -139,6 +144,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // Puts the previous label back and frees the button for a retry.
+                        tvGetCode.setText(label);
+                        tvGetCode.setEnabled(true);
                         ShowToast(msg);
                     }
                 });
